When a player is marked as riding a second time before their first entry has been consumed, the stored "before the ride" flags are silently replaced by whatever the body looks like at that moment. By then the ride has usually made the player invulnerable and weightless. Restoring from that entry would then leave the player permanently invulnerable or floating. The stored flags should always describe the player's real state from before their first ride. A caller should be able to tell whether its call actually recorded anything, and the documentation should match the new behaviour.

The saved data keeps one `PriorBody` per player UUID, holding the invulnerable and no-gravity flags the player had before a warp ride. `markRiding` currently does an unconditional `riding.put` followed by `method_80()`. The comment on the `riding` field states the consequence plainly: a second `markRiding` for the same UUID replaces the earlier flags. `consume` removes the entry and hands it back so the caller can restore the body. `isMarked` only checks whether an entry exists.

The purpose of the entry is to remember the player's body from before the ride. The body guard calls `markRiding` with the player's current flags and then presumably turns on invulnerability and no-gravity for the ride. If anything calls `markRiding` again while the entry still exists, the "prior" flags it passes are the ride's own modified flags. Possible triggers include a second warp started during the first, a retry after a failed teleport, or a reconnect path that re-enters the ride logic. Overwriting the entry then throws away the only copy of the real original state.

A concrete example shows the damage. A normal survival player has invulnerable false and no-gravity false. The first mark stores (false, false), and the ride sets both flags to true on the body. A second mark arrives with (true, true). Under the present lines the map now holds (true, true), `consume` returns (true, true), and the restore leaves the player invulnerable and floating for good. With the new lines the second call finds an existing entry and leaves it untouched. `consume` returns (false, false), and the player comes back exactly as they were.

The fix belongs in this class rather than in every caller. Callers could check `isMarked` before `markRiding`, and the guard does use `isMarked` before consuming. But that spreads an invariant of the stored data across every call site, and any future caller that forgets the check reintroduces the bug. The data class is the one thing that knows an entry already records the true original, so it should refuse to clobber it.

I also considered a stack of prior bodies, pushing on each mark and popping on each consume. That would model nested rides, but only the outermost state matters for recovery: the intermediate states are all ride-modified bodies nobody wants back. A stack would also need a different on-disk layout for the "Riders" list. I want to leave `load` and `method_75` exactly as they are, so existing saves keep loading and the written layout stays identical.

`markRiding` becomes first-wins. If `riding` already contains the UUID, it returns without touching the map or calling `method_80()`, since nothing changed and there is nothing to save. Otherwise it stores the new `PriorBody`, marks the data dirty as before, and returns true. `putIfAbsent` would give the same result in one call, but an explicit `containsKey` check keeps the early return readable. It also avoids building a record that is then discarded, and it matches the plain style of `consume`.

Changing the return type from void to boolean is source-compatible for the existing caller. The guard calls `markRiding` as a bare statement, and a boolean result in statement position compiles the same way. The new result tells a caller whether its call recorded fresh flags, which matters for anything that wants to log or react to a re-entry. Nothing else about `get`, `consume` or `isMarked` changes.

Two comments become false and need mending. The class header says `markRiding` "stores or overwrites" a player's flags. The javadoc on `riding` says a second call replaces the earlier flags. Both have to describe first-wins instead. `markRiding` also gets its own javadoc covering the return value, the fact that no dirty mark happens on a refused call, and how the cycle resets: `consume` removes the entry, so the next ride records fresh flags. That last point is the escape hatch for a caller that genuinely wants to re-record. It must consume first, which is also the correct order, since restoring and re-marking are separate events.

On edge cases, a player marked, consumed and marked again gets the new flags, because `consume` really removes the entry. This is the normal case of two separate rides, and the second ride's prior state is correctly the post-restore body. A player marked once behaves exactly as today: the entry is stored, the data is marked dirty, and the method returns true. The `consume` comment about returning null on a second call is still accurate.

Loading is unaffected. Entries read from disk populate `riding` directly, so a player who logged out mid-ride and whose entry survived a restart is already marked. A fresh mark on that player, perhaps because the guard re-enters a ride on login, keeps the persisted original rather than capturing the current, possibly still-modified body. That is exactly the crash-recovery situation where the original matters most.

A test should pin down several cases. First, calling `markRiding(uuid, false, false)` then `markRiding(uuid, true, true)` returns true and then false. Second, `consume` then yields a `PriorBody` with invulnerable false and no-gravity false. Third, after that consume, `isMarked` is false, and a new `markRiding(uuid, true, true)` returns true and is the value the next consume returns. It is also worth asserting that a save and load round trip after the refused second call still carries (false, false), so the first-wins result is what reaches disk.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per player UUID, two boolean flags (invulnerable and no-gravity) so they can be read back
- * later. markRiding stores or overwrites a player's flags, consume removes and returns them, and
- * isMarked only checks for an entry. load rebuilds the map from a "Riders" list of compound
- * entries, and method_75 writes the same layout back. get fetches the single instance by DATA_NAME
- * from the server's storage.
+ * later. markRiding stores a player's flags only when no entry exists yet, consume removes and
+ * returns them, and isMarked only checks for an entry. load rebuilds the map from a "Riders" list
+ * of compound entries, and method_75 writes the same layout back. get fetches the single instance
+ * by DATA_NAME from the server's storage.
  */
 package teltero.cobblesafari.data;
 
@@ -30,8 +30,9 @@
     private static final String KEY_PRIOR_NO_GRAVITY = "PriorNoGravity";
 
     /**
-     * Holds one entry per player; a second markRiding for the same UUID replaces the earlier
-     * flags.
+     * Holds one entry per player. The first markRiding for a UUID wins: later calls while the
+     * entry still exists leave the recorded flags alone, because by then the body has usually been
+     * altered by the ride itself and would no longer describe the player's real state.
      */
     private final Map<UUID, PriorBody> riding = new HashMap<>();
 
@@ -78,9 +79,18 @@
                 DATA_NAME);
     }
 
-    public void markRiding(UUID playerUuid, boolean priorInvulnerable, boolean priorNoGravity) {
+    /**
+     * Records the player's body flags from before the ride. Returns true when a new entry is
+     * stored, false when the player is already marked; in that case the earlier flags are kept and
+     * nothing is marked dirty. consume clears the entry so the next ride records fresh flags.
+     */
+    public boolean markRiding(UUID playerUuid, boolean priorInvulnerable, boolean priorNoGravity) {
+        if (riding.containsKey(playerUuid)) {
+            return false;
+        }
         riding.put(playerUuid, new PriorBody(priorInvulnerable, priorNoGravity));
         method_80();
+        return true;
     }
 
     /**
